On the student profile screen the grade cannot actually be changed. Tapping the grade row in edit mode opens a separate dialog, but whatever is chosen there never reaches this screen. The grade shown and the grade uploaded stay as loaded.

The list pickers are also awkward. The sex and textbook wheels always open on the first entry instead of the current value, so checking a value without changing it means scrolling back to it.

The grade should be chosen the same way as sex and textbooks, and it should be saved. Every list picker should open on the value currently shown.

The screen has one shared wheel overlay, rl_select_view with view_wheel inside it. Today it serves two fields. The sex row sets isSexFlag to 1, loads sexData and selects position 0. setTextBook sets isSexFlag to 3, records the subject in textbookIndex, loads textbookData and also selects position 0. When OK is pressed, the onClick branch for rl_wv_ok reads view_wheel.getSeletedIndex() and branches on isSexFlag.

There is already an isSexFlag==2 branch in that code, and it is empty. That looks like a slot meant for a third field that was never filled in.

Grade is that third field. The grade row's case just constructs a GradeDialog with mContext and shows it, and nothing in that case reads a choice back. The dialog only receives a Context, so it probably has no way to hand a grade to this activity. As a result the grade field and tv_grade never change through the picker. The save path keeps uploading whatever grade already held. For a user this looks like a broken row: a picker appears and the choice is silently dropped.

The other half of the problem is the starting position. Both existing wheel openings call setSeletion(0), and the comments say so outright. "男" is always preselected even when "女" is shown, and the first textbook is always preselected whatever book the subject has. A user who opens a wheel only to look and then presses OK overwrites the value with the first entry. That is a real way to lose data, not just an inconvenience. The getIndex helper already exists for this lookup: it returns the one-based position of a TextView's text in an array, or the fallback index when the text is not found. Nothing calls it yet.

I want the grade row to use the same overlay as the others. It should not be wired back to GradeDialog. The wheel already covers list choices on this screen, gradeData is already a plain String array of display names, and the empty isSexFlag==2 slot shows where it fits. Getting a result out of GradeDialog would depend on an API I would have to guess at, and the screen would keep two different picker styles. The GradeDialog import can stay; I am not tidying imports as part of this.

The two openings currently repeat the same five steps: set the flag, show the overlay, set the items, set the selection, invalidate. Adding a third copy with a different starting position would just grow the duplication. I will move those steps into one private openWheel method. It takes the wheel type, the items and the starting position. It clamps a position outside the items to 0, records the type in isSexFlag, and remembers the items in a new wheelData field. The magic numbers 1, 2 and 3 become the constants WHEEL_SEX, WHEEL_GRADE and WHEEL_TEXTBOOK. I keep the field name isSexFlag even though it now selects among three fields, because renaming it adds churn for no behaviour change.

Remembering wheelData matters for the OK handler. Today the handler indexes sexData or textbookData directly and trusts that the wheel holds that same list. With wheelData, OK always reads the array the wheel was actually loaded with.

I also add a guard in the OK handler. If wheelData is null, or the index is negative or not below its length, OK just closes the overlay and writes nothing. Before, an index out of range would have thrown inside onClick. I do not know what getSeletedIndex returns on an empty or unsettled wheel, so the check is cheap insurance that stays inside this feature's own path.

For grade, the OK branch sets grade to index plus one and shows wheelData[index] in tv_grade. That is the inverse of how the loaded grade is displayed: gradeData is indexed by grade minus one. The grade row opens the wheel at grade minus one when grade is greater than 0 and not above gradeData.length, and at 0 otherwise. The same range is used when a loaded grade is displayed, so an out-of-range server value opens on the first entry rather than crashing.

For sex, the row opens at getIndex(sexData, tv_sex, 1) minus 1. An empty tv_sex, before any student loads, falls back to 1 and so opens at position 0, exactly as today. For textbooks, setTextBook picks tv_ch_text, tv_mh_text or tv_eh_text from the flag, with 1 for Chinese, 2 for math and anything else English, matching how textbookIndex values 1, 2 and 3 are read on OK. It then opens at getIndex over textbookData minus 1. A server book name missing from textbookData, which can happen when the built-in fallback list is in use, opens on the first entry as before. The early return while textbookData is null stays, so the textbook rows are still inert until the list arrives.

Some things deliberately stay as they are. The textbook ids written on OK remain index plus one. chBook, mtBook and enBook are assigned in the same places. The upload argument order is untouched, and so is the sex mapping of "男" to 1.

Two examples. Suppose a loaded student has gender 0, so tv_sex shows "女", and grade 5. Today tapping the sex row opens on "男", and pressing OK straight away changes the sex to "男". Tapping the grade row opens a dialog whose choice is lost, so grade stays 5 whatever is picked. With the new code the sex wheel opens on position 1, "女", and OK keeps "女". The grade wheel opens on position 4, "五年级"; scrolling to "七年级" and pressing OK sets grade to 7 and tv_grade to "七年级", and the next save uploads 7.

Second case: a student saved with grade 0. The display code leaves tv_grade unchanged for 0, and the grade wheel opens at position 0. Picking the first entry sets grade to 1, which brings the stored value back into range.

The class header comment and the comments on isSexFlag and gradeData describe the old two-field wheel, so they need updating. The old comments in the OK handler and in the sex and textbook openings that say "opens on index 0" become false and are replaced.

A test should check the following. The grade wheel opens at grade minus one and falls back to 0 for out-of-range grades. OK on the grade wheel updates both grade and tv_grade. The sex wheel opens on "女" when that is shown. Each textbook wheel opens on its subject's current name when it is in textbookData, and on 0 when it is not. OK with an out-of-range index changes no field.

@@ -4,8 +4,9 @@
  * replies come back as Messages to uiHandler, which fills the views and sets modifyFlag. The
  * screen starts read-only. The edit button calls showView(true) to attach row listeners, and save
  * checks the fields, turns the avatar bitmap into a byte stream and uploads it to
- * "/student/modify" or "/student". One wheel overlay serves both sex and textbook choice, with
- * isSexFlag and textbookIndex telling the OK button which field to write. Avatar changes go from
+ * "/student/modify" or "/student". One wheel overlay serves sex, grade and textbook choice,
+ * opening on the value shown now, with isSexFlag and textbookIndex telling the OK button which
+ * field to write. Avatar changes go from
  * camera or gallery through crop and back via the single file at studentfilepath.
  */
 package com.kk.chart;
@@ -137,16 +138,25 @@
 	 */
 	private String [] sexData={"男","女"};
 	/**
-	 * Decides what the wheel's OK button writes: 1 sets the sex text, 3 sets a textbook; the sex
-	 * row sets it to 1 and setTextBook sets it to 3.
-	 */
-	private int isSexFlag=1;
+	 * Decides what the wheel's OK button writes: WHEEL_SEX sets the sex text, WHEEL_GRADE sets the
+	 * grade and WHEEL_TEXTBOOK sets a textbook; openWheel records it each time the overlay opens.
+	 */
+	private int isSexFlag=WHEEL_SEX;
+	private static final int WHEEL_SEX=1;
+	private static final int WHEEL_GRADE=2;
+	private static final int WHEEL_TEXTBOOK=3;
+
+	/**
+	 * The list openWheel last loaded into view_wheel, so OK reads the same array the wheel shows.
+	 */
+	private String[] wheelData;
 
 	private PhotoChooseDialog dialog;//拍照选择
 
 	private CityPicker cityPicker;//地区picker
 	/**
-	 * Indexed by grade-1, so server grade 1 shows the first entry and grade 9 the last.
+	 * Indexed by grade-1, so server grade 1 shows the first entry and grade 9 the last. It is also
+	 * the list of the grade wheel, where picking position i sets grade to i+1.
 	 */
 	private String[] gradeData={"一年级（学前）","二年级","三年级","四年级","五年级","六年级","七年级","八年级","九年级"};
 
@@ -649,17 +659,23 @@
 			break;
 		case R.id.rl_wv_ok:
 			rl_select_view.setVisibility(View.GONE);
-			// The index refers to whichever list setItems loaded last, either sexData or
-			// textbookData, as isSexFlag records.
+			// The index refers to wheelData, the list openWheel loaded last; isSexFlag records
+			// which field it belongs to. An index outside that list writes nothing.
 			int index=view_wheel.getSeletedIndex();
-			if(isSexFlag==1){
+			if(wheelData==null||index<0||index>=wheelData.length){
+				break;
+			}
+			if(isSexFlag==WHEEL_SEX){
 				tv_sex.setText("");
-				tv_sex.setText(sexData[index]);
-			}else if(isSexFlag==2){
-			}else if(isSexFlag==3){
+				tv_sex.setText(wheelData[index]);
+			}else if(isSexFlag==WHEEL_GRADE){
+				// Position i is grade i+1, the inverse of showing gradeData[grade-1].
+				grade=index+1;
+				tv_grade.setText(wheelData[index]);
+			}else if(isSexFlag==WHEEL_TEXTBOOK){
 				// The wheel index points into textbookData; the id uploaded is the one-based
 				// position, as in EditStudentInfoDialog.
-				String text=textbookData[index];
+				String text=wheelData[index];
 				switch (textbookIndex) {
 				case 1:					
 					tv_ch_text.setText(text);
@@ -680,18 +696,16 @@
 			}
 			break;
 		case R.id.rl_sex_view:
-			// The wheel opens on index 0 ("男"), not on the current value.
-			isSexFlag=1;
-			rl_select_view.setVisibility(View.VISIBLE);
-			view_wheel.setItems(Arrays.asList(sexData));
-			view_wheel.setSeletion(0);
-			view_wheel.postInvalidate();
+			// The wheel opens on the sex shown now, or on index 0 ("男") when none matches.
+			openWheel(WHEEL_SEX, sexData, getIndex(sexData, tv_sex, 1)-1);
 			break;
 		case R.id.rl_area_view://地区
 			setCityData();
 			break;	
 		case R.id.rl_grade_view://年级
-			new GradeDialog(mContext).show();
+			// The wheel opens on the current grade; a grade outside gradeData opens on the first
+			// entry.
+			openWheel(WHEEL_GRADE, gradeData, (grade>0&&grade<=gradeData.length)?grade-1:0);
 			break;
 		case R.id.rl_ch_view://语文课本版本
 			setTextBook(1);					
@@ -790,12 +804,30 @@
 		if(textbookData==null){
 			return;
 		}
-		isSexFlag=3;
-		textbookIndex=flag;			
+		textbookIndex=flag;
+		// Opens on the book shown for this subject, or on the first entry when that name is not
+		// in textbookData.
+		TextView current=flag==1?tv_ch_text:(flag==2?tv_mh_text:tv_eh_text);
+		openWheel(WHEEL_TEXTBOOK, textbookData, getIndex(textbookData, current, 1)-1);
+	}
+
+
+	/**
+	 * Loads items into the shared wheel, records which field OK writes and opens the overlay on
+	 * position; a position outside items opens on the first entry.
+	 * @param type WHEEL_SEX, WHEEL_GRADE or WHEEL_TEXTBOOK
+	 * @param items
+	 * @param position
+	 */
+	private void openWheel(int type,String[] items,int position){
+		if(position<0||position>=items.length){
+			position=0;
+		}
+		isSexFlag=type;
+		wheelData=items;
 		rl_select_view.setVisibility(View.VISIBLE);
-		// Like the sex wheel, it opens on the first entry no matter which book is current.
-		view_wheel.setItems(Arrays.asList(textbookData));
-		view_wheel.setSeletion(0);
+		view_wheel.setItems(Arrays.asList(items));
+		view_wheel.setSeletion(position);
 		view_wheel.postInvalidate();
 	}
 
